Every test works with a single registered user, so the suite cannot tell whether the server keeps users apart. A server that returned the last saved profile for any uid, answered a login with any known password, or let a refused duplicate registration overwrite the account would still pass. The tests should work with two fresh users, Ann and Bob, and prove four things: each password opens only its own account, each profile update stays with its own uid, name searches list only the matching user, and a refused registration leaves the existing account untouched.

At present setUp registers one user, Ann, under a nanoTime email with the password "secret", and keeps the email and uid. Every later call in the tests is aimed at that one account. The login test checks that "secret" works, that "wrong" is refused and that a second registration of the same email as "Bob" with "other" is refused. The profile test updates Ann's profile and reads back city, about_me and children, then runs the score, user list, leaderboard, message count and viewer queries for her.

With only one user in play, none of these checks can catch a server that mixes users up. If getProfileData ignored its uid and handed back whatever profile was written last, the profile test would still read "Leeds" and pass. If the refused duplicate registration changed the stored password to "other" before answering success 0, nothing would notice, because the test never tries "other" afterwards and never logs in with "secret" again. The lists helper is only ever asked whether Ann appears. It is never asked whether someone who should not appear is absent, so a search that ignored the name and returned every user would pass as well. In short, the tests claim the data belongs to the user, but they only show that some data comes back.

The cure is a second account that is created in every test, so each check has something to tell apart. I register Bob in setUp next to Ann, with his own nanoTime email and the password "hidden", and keep his email and uid in two new fields. setUp also asserts that the registration succeeded and that the two uids differ. If the server handed out the same uid twice, every later comparison would be meaningless, so that failure should surface at once.

I considered making Bob only inside the tests that need him. But all three tests share setUp's pattern of registering and asserting success, and Bob is useful in both the login and the profile test, so putting him in setUp keeps the registration code in one place. The login table test does not use Bob. It only pays for one more registration, which is cheap against the stand-in server. The class comment says setUp registers one fresh user, so it has to say two, and it should say why the second one exists.

In the login test I keep every existing assertion and add checks after the refused duplicate. Ann's email with "other" must be refused, which catches an overwritten password. Ann's email with "hidden" and Bob's email with "secret" must both be refused, which catches a server that accepts any known password. Then Ann logs in again with "secret" and must get her uid and the name "Ann". That proves the refused "Bob" registration did not rename her. Bob logs in with "hidden" and must get his own uid and the name "Bob". The local name for Bob's reply cannot be login, since login is already taken in that method, so I call it other. I call Ann's second login again.

In the profile test Ann's update stays exactly as it is. Bob gets an update with clearly different values: "York", "Reads books", "2" children and different choices in most of the other fields. It runs before Ann's profile is read back. Reading Ann's profile after Bob's write is what matters. A server that serves the last written profile would now give "York" for Ann, and assertEquals("Leeds", ...) fails where today it passes. Bob's profile is then read and must show "York", "Reads books" and "2". Both updates must answer success 1, just as Ann's does today.

For the searches, I keep the existing positive checks for Ann. Then I add that Ann searching for "Bob" lists Bob's email and not her own, and that searching for "Ann" in both the user list and the leaderboard does not list Bob's email. The lists helper already returns false for an absent email, so assertFalse on it expresses absence with no new helper. Bob also has score 0 and a message count of 0, using the same fields the Ann checks already read.

One edge case worries me: earlier runs leave many users named "Ann" and "Bob" on the server. That does not hurt, because every check matches on the exact email and the emails are new each run. Another case is the order in which the two registrations happen in setUp. Both emails come from separate nanoTime calls with different prefixes, "user" and "other", so they can never collide even if the clock reads the same twice. The existing remark about nanoTime therefore stays true for both.

I do not touch the unknown-uid checks, the login table test or the lists helper itself. No check is dropped or loosened. Everything that passed before is still asserted, so the suite only becomes stricter. The calls Bob uses are exactly the UserFunctions methods the file already calls, with the same argument shapes. The JSON fields read are the ones already read for Ann: success, uid, user and name, profile with city, about_me and children, score, count and users. So nothing new about the server's reply format is assumed.

What these tests now pin down is the server's bookkeeping per user. Passwords are bound to their own email. A refused registration leaves the stored account as it was. Profile writes land under the uid they were sent for. Name searches filter by name rather than returning everyone. Score and message counts are per user. Each of these was claimed by the test names and comments before, but only the one-user half of it was actually exercised.

@@ -1,8 +1,10 @@
 /*
- * Checks UserFunctions against the server started by StandInServer.start(). setUp registers a
- * fresh user before each test and keeps its email and uid, which the tests use for login, profile
- * and query calls and for the local login table behind isUserLoggedIn. Replies are JSON objects
- * whose success field is 1 when a call is accepted and 0 when it is refused.
+ * Checks UserFunctions against the server started by StandInServer.start(). setUp registers two
+ * fresh users before each test, Ann and Bob, and keeps their emails and uids, which the tests use
+ * for login, profile and query calls and for the local login table behind isUserLoggedIn. The
+ * second user lets the tests see that answers for one user never come from the other's data.
+ * Replies are JSON objects whose success field is 1 when a call is accepted and 0 when it is
+ * refused.
  */
 package library;
 
@@ -29,6 +31,8 @@
     private final UserFunctions userFunctions = new UserFunctions();
     private String email;
     private String uid;
+    private String otherEmail;
+    private String otherUid;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +43,11 @@
         JSONObject json = userFunctions.registerUser("Ann", email, "secret");
         assertEquals(1, json.getInt("success"));
         uid = json.getString("uid");
+        otherEmail = "other" + System.nanoTime() + "@mail.example";
+        JSONObject other = userFunctions.registerUser("Bob", otherEmail, "hidden");
+        assertEquals(1, other.getInt("success"));
+        otherUid = other.getString("uid");
+        assertFalse(uid.equals(otherUid));
     }
 
     /**
@@ -64,16 +73,37 @@
         // success 0.
         assertEquals(0, userFunctions.loginUser(email, "wrong").getInt("success"));
         assertEquals(0, userFunctions.registerUser("Bob", email, "other").getInt("success"));
+
+        // Each password opens only its own account, and the refused duplicate registration left
+        // Ann's password and name as they were.
+        assertEquals(0, userFunctions.loginUser(email, "other").getInt("success"));
+        assertEquals(0, userFunctions.loginUser(email, "hidden").getInt("success"));
+        assertEquals(0, userFunctions.loginUser(otherEmail, "secret").getInt("success"));
+        JSONObject again = userFunctions.loginUser(email, "secret");
+        assertEquals(1, again.getInt("success"));
+        assertEquals(uid, again.getString("uid"));
+        assertEquals("Ann", again.getJSONObject("user").getString("name"));
+        JSONObject other = userFunctions.loginUser(otherEmail, "hidden");
+        assertEquals(1, other.getInt("success"));
+        assertEquals(otherUid, other.getString("uid"));
+        assertEquals("Bob", other.getJSONObject("user").getString("name"));
     }
 
     @Test
     public void queriesAnswerForTheUserAndProfileUpdatesAreKept() throws Exception {
         assertEquals(1, userFunctions.UpdateProfileData(uid, "Leeds", "UK", "Plays cards", "f", "m", "slim", "red",
                 "green", "60", "170", "white", "none", "no", "yes", "0").getInt("success"));
+        // Bob's update comes after Ann's and must not show up in her profile.
+        assertEquals(1, userFunctions.UpdateProfileData(otherUid, "York", "UK", "Reads books", "m", "f", "tall",
+                "brown", "blue", "80", "185", "white", "none", "yes", "no", "2").getInt("success"));
         JSONObject profile = userFunctions.getProfileData(uid).getJSONObject("profile");
         assertEquals("Leeds", profile.getString("city"));
         assertEquals("Plays cards", profile.getString("about_me"));
         assertEquals("0", profile.getString("children"));
+        JSONObject otherProfile = userFunctions.getProfileData(otherUid).getJSONObject("profile");
+        assertEquals("York", otherProfile.getString("city"));
+        assertEquals("Reads books", otherProfile.getString("about_me"));
+        assertEquals("2", otherProfile.getString("children"));
 
         // A user who has just registered has score 0, no messages and no profile viewers, and both
         // user lists include it when searched by its own name.
@@ -82,6 +112,16 @@
         assertTrue(lists(userFunctions.getLeaderboards(email, "Ann").getJSONArray("users"), email));
         assertEquals(0, userFunctions.getMessageCount(uid).getInt("count"));
         assertEquals(0, userFunctions.getUsersWhoViewedMe(uid).getJSONArray("users").length());
+
+        // A search by one user's name lists that user and not the other, and Bob has his own score
+        // and message count.
+        JSONArray bobs = userFunctions.getUsers(email, "Bob").getJSONArray("users");
+        assertTrue(lists(bobs, otherEmail));
+        assertFalse(lists(bobs, email));
+        assertFalse(lists(userFunctions.getUsers(email, "Ann").getJSONArray("users"), otherEmail));
+        assertFalse(lists(userFunctions.getLeaderboards(email, "Ann").getJSONArray("users"), otherEmail));
+        assertEquals(0, userFunctions.getScore(otherEmail).getInt("score"));
+        assertEquals(0, userFunctions.getMessageCount(otherUid).getInt("count"));
 
         // Unknown uids and emails answer success 0.
         assertEquals(0, userFunctions.getProfileData("nobody").getInt("success"));
